When the future goal screen opens, the rule that picks the starting book goal is tangled up with the code that sets the slider, and the slider is set separately for each outcome. Make the rule readable in one place, with every starting value unchanged.

In `onCreate`, the block on `sessionManager.user` does two jobs at once. It decides whether the stored `booksPerYear` still works as a starting point, and it writes the result to `binding.goalSlider.value`, once in each branch. The rule is also explained twice: a comment above the block describes when the stored goal is kept, and a second one inside it, "default to previous year by 50%", sits above the condition although it only describes the `else` branch.

I want a small private function that takes the user and returns the starting value as a `Float`, so that `onCreate` makes a single assignment. Turning the `if` into an expression in place would also remove the double assignment, but the rule and its explanation would still sit in the middle of the view setup. The parameter type is `User`, which is probably how the session manager declares its user; the compiler will confirm that.

The condition has to move over exactly. The `booksPerYear > 0` check looks redundant next to the comparison with `previousBooksPerYear`, but it only is if the previous count can never be negative, and nothing here guarantees that, so I keep it. The comparison also stays strict: a stored goal of 10 with a previous count of 10 gives 15 today and must still do so. With no session user, the `?.let` still skips the assignment and leaves the slider alone.

With a previous count of 10 and a stored goal of 12, the present branches set the slider to 12, and the new function returns 12. With a previous count of 7 and a stored goal of 0, both give 10.5, which `valueText` truncates to "10". A test should pin down these two cases, the equal case and the missing user. The two comments become one next to the rule, covering both outcomes.

@@ -60,18 +60,21 @@
             getString(R.string.onboarding_future_goal_title).replace(
                 "%year", "" + year
             )
-        // The stored goal is kept only when it is positive and above last year's count. For
-        // example, previous 10 and current 8 gives a slider value of 15.
         mainApplication.sessionManager.user?.let {
-            // default to previous year by 50%
-            if (it.booksPerYear > 0 && it.booksPerYear > it.previousBooksPerYear) {
-                binding.goalSlider.value = it.booksPerYear.toFloat()
-            } else {
-                binding.goalSlider.value = (it.previousBooksPerYear * 1.5f)
-            }
+            binding.goalSlider.value = startingGoalFor(it)
         }
         // The value is truncated toward zero, so a seed of 7 × 1.5 = 10.5 shows as "10".
         binding.valueText.setText("${binding.goalSlider.value.toInt()}")
+    }
+
+    // The stored goal is kept only when it is positive and above last year's count. Otherwise
+    // the start is last year's count plus 50%: previous 10 and current 8 gives 15.
+    private fun startingGoalFor(user: User): Float {
+        return if (user.booksPerYear > 0 && user.booksPerYear > user.previousBooksPerYear) {
+            user.booksPerYear.toFloat()
+        } else {
+            user.previousBooksPerYear * 1.5f
+        }
     }
 
     companion object Navigator {
